The local video list can only grow. The class can add video rows and read them back, but it cannot remove one. When a video is withdrawn, or the list has to be rebuilt from scratch, the stale rows stay. They keep being counted and shown. The only way to get rid of them is a schema version bump, and that also wipes every app setting.

I'd like two things. First, a way to remove a single video by its ID, with a clear yes/no answer about whether anything was removed. Second, a way to empty the video table that reports how many rows went. Both should leave the settings table untouched.

Today the video side of this helper has three operations. `insertRecordIntoVideoTable` appends a row. `getValueFromVideoTable` reads the row at a position, ordered by `ID DESC`. `getVideoCountInDataBase` counts the rows. There is no delete of any kind. The only code that ever removes video rows is `onUpgrade`, which drops both tables and calls `onCreate`. That also throws away `USER_ID`, `ADMOB_ID` and the two `LastUpdateOf…` timestamps. As the existing comment there says, a version bump makes `USER_ID` read "." and everything is reseeded. Using that to prune one stale video would be far too heavy.

The caller probably feeds `getVideoCountInDataBase` into a list adapter and then fetches rows by position, so any row that stays in the table stays on screen. A sync that learns a video is gone, or one that wants to rewrite the whole list, has no tool for it here. So I want a delete by ID and a clear of the whole video table. Both go through `getWritableDatabase` and `SQLiteDatabase.delete`, which the platform already provides and which sits next to the `insert`, `update` and `query` calls the file already makes.

For the single delete I follow the shape of the existing writers: a try block, a catch that turns any exception into `false`, and one `return success` at the end. There is one deliberate difference. `insertRecordIntoAppInfoTable` and `updateDataInAppTable` return `true` whenever no exception escapes, even if nothing changed. `delete` returns the number of rows removed, and a delete that matched nothing is exactly what a caller wants to know about. So the result is `removed > 0`. Deleting an ID that isn't stored gives `false` instead of a misleading `true`.

The where clause compares the `ID` column against a bound argument, the same `" =?"` style `updateDataInAppTable` uses, with `String.valueOf(_id)` as the argument. The column is declared `INTEGER`, and SQLite applies numeric affinity to an untyped bound value compared against it. So the text "5" matches a stored integer 5. The column also has no unique constraint, just like the key column of the settings table. If the same ID was inserted twice, one delete removes both copies. I mention that where the video table is created, next to the existing note about duplicate keys.

For the clear I return an `int` instead of a boolean. An empty table is a normal, successful state, and a count is more useful than a flag. The where clause is the literal "1" and not null. With null the rows still go, but the reported count may be 0. Passing "1" makes `delete` report the real number of rows removed. An exception maps to -1, so a caller can tell "nothing to remove" (0) apart from "the delete failed" (-1). The settings table is left alone. In particular, `LastUpdateOfVideos` keeps its value. Whether a caller should reset it after a full clear is the caller's decision, probably made in the sync code, and the new method says so in its comment.

Deleting shifts positions, and that matters for `getValueFromVideoTable`. Position 0 is always the highest remaining ID. Take a table holding IDs 1 to 50. Today position 0 reads ID 50 and position 49 reads ID 1. After the ID 50 row is deleted, position 0 reads ID 49, and position 49 no longer exists, because the count is now 49. Deleting a middle ID k moves every ID below k up by one position and leaves the higher ones where they were. I add that to the comment on the ordering so nobody caches positions across a delete.

Some concrete values. With IDs 1 to 50 stored, deleting ID 50 returns `true`, `getVideoCountInDataBase` then returns 49, and position 0 yields the row for ID 49. Deleting ID 77 on that same table removes nothing and returns `false`, and the count stays 49. Clearing that table returns 49. A second clear straight after returns 0. After that, `getValueFromVideoTable(0)` falls into its existing empty-table branch and hands back the videoInfo made of three "." values, exactly as it does today on a fresh install.

Nothing existing changes behaviour. No signature, column, table name or schema version is touched, so stored databases are read as before and `onUpgrade` is not triggered. The class header comment currently says writes report failure as `false`. I extend it to describe the new results: a delete that matched nothing gives `false`, and a clear gives a count or -1. I also extend the note on `getVideoCountInDataBase` to say that deleted rows stop being counted at once, since each call runs a fresh query, so the adapter should be refreshed after a delete.

A test should pin down several things. Deleting a present ID returns `true` and drops the count by the number of rows with that ID, including duplicates. Deleting an absent ID returns `false` and leaves the count alone. Clearing returns the prior count, and then returns 0 on a repeat. After a clear, position 0 gives the dotted videoInfo. It should also check that `getValueFromAppInfoTable("USER_ID")` reads the same value before and after both kinds of delete, so the settings table is shown to be untouched.

@@ -2,7 +2,10 @@
  * SQLite helper over two tables: a key/value table of app settings and a table of video rows.
  * Reads open the database, query it and close the cursor. When nothing matches they return "." (or
  * a videoInfo built from dots), which callers test for. Writes catch any exception and report it
- * as a false result. Schema version 1 is fixed in the constructor, and onUpgrade rebuilds both
+ * as a false result. Deleting a video by ID also reports false when no row matched, and clearing
+ * the video table returns the number of rows removed, or -1 when the delete fails. Video rows can
+ * be removed that way without touching the settings. Schema version 1 is fixed in the
+ * constructor, and onUpgrade rebuilds both
  * tables empty.
  */
 package com.fz.genieslime.Device;
@@ -48,6 +51,8 @@
                 + Value_Column_appinfo_table + " TEXT)";
         db.execSQL(CREATE_APP_TABLE);
 
+        // The ID column is not unique either: the same ID can be stored twice, and a delete by
+        // ID then removes every row carrying it.
         String CREATE_Video_TABLE = "CREATE TABLE " + videoTableName_app + "("
                 + videoID_Column_videoTable_table + " INTEGER,"
                 + videoName_Column_videoTable_table + " TEXT,"
@@ -132,7 +137,9 @@
                           videoPath_Column_videoTable_table};
 
         // Rows are ordered by ID descending, so _position counts from the highest ID: with IDs 1
-        // to 50 stored, position 0 reads ID 50 and position 49 reads ID 1.
+        // to 50 stored, position 0 reads ID 50 and position 49 reads ID 1. Deleting ID k moves
+        // every lower ID up one position, so after deleting ID 50 position 0 reads ID 49; do not
+        // keep positions across a delete.
         Cursor cursor = db.query(videoTableName_app, col, null,
                 null, null, null, videoID_Column_videoTable_table + " DESC", null);
 
@@ -175,8 +182,48 @@
     }
 
     /**
+     * Removes every row whose ID equals _id. Returns true only when at least one row was
+     * deleted; an ID that is not stored, or an exception, gives false.
+     */
+    public boolean deleteRecordFromVideoTable(int _id){
+        boolean success;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereArgs[] = {String.valueOf(_id)};
+            int removed = db.delete(videoTableName_app, videoID_Column_videoTable_table + " =?", whereArgs);
+            success = removed > 0;
+        }
+        catch (Exception ex){
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Empties the video table and returns how many rows were removed, 0 when it was already
+     * empty, or -1 when the delete fails. The app-info table, LastUpdateOfVideos included, is
+     * left as it is; resetting that is up to the caller.
+     */
+    public int clearVideoTable(){
+        int removed;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            // "1" as the where clause makes delete report the row count; null would remove the
+            // rows too but may report 0.
+            removed = db.delete(videoTableName_app, "1", null);
+        }
+        catch (Exception ex){
+            removed = -1;
+        }
+
+        return removed;
+    }
+
+    /**
      * Counts rows through a full query of one column; the list adapter calls this for its row
-     * count.
+     * count. Each call queries afresh, so rows removed by a delete are no longer counted and the
+     * adapter should be refreshed after one.
      */
     public int getVideoCountInDataBase() {
         SQLiteDatabase db = this.getReadableDatabase();
